The expanded size of the big badge always comes from the theme, so a screen with less or more content than usual gets the same height. Let the hosting code choose the expanded height per badge, with the theme value remaining the default.

Right now showExpanded reads its target height from APM_THEME_BADGE_BIG_HEIGHT_HIGH and nowhere else, then limits it to screenSize.y - bottomOffset - statusBarHeight. The only way to get a different expanded height is to change that theme value, which other badges probably share. Short content then leaves empty space in the panel, and long content cannot ask for more room even when the screen has it.

I want the choice to live on the view, as a pixel value that is remembered until the next expansion. Passing the height to showExpanded would also work, but the dialog fragment already calls showExpanded(null), and the height is really a property of the badge's content, not of one animation. Zero means that nothing has been chosen, and a zero or negative request goes back to the theme, so a badge that never asks for anything expands exactly as it does today.

The chosen height has to go through the same screen limit as the theme height, so I apply it before that check. I also keep it from falling below the badgeHeight field, which probably holds the normal height from the slide-in, since expanding to something shorter would make the badge shrink. The local variable in showExpanded has the same name, so the field needs an explicit this. The screen limit still comes last and wins if the two conflict. A height set while the badge is already expanded does not move it, because the animationState check skips the body; it counts from the next expansion, and the method's comment should say so.

Take a screen height of 1920, a bottom offset of 180 and a status bar of 72, which leaves a limit of 1668, with a theme height of 1200 and a normal height of 600. Today the target is 1200 whatever the content. With the option, a request of 900 gives 900, one of 2400 is cut to 1668, one of 400 is raised to 600, and no request or 0 still gives 1200. A test should pin down those four results, plus the return to the theme height after a custom one is reset.

@@ -45,6 +45,10 @@
      * 0 while at normal height, 1 while expanded or expanding.
      */
     private int animationState = 0;
+    /**
+     * Expanded height in pixels chosen by the caller, or 0 to use the theme's expanded height.
+     */
+    private int customExpandedHeight = 0;
 
     public APMBadgeBig(Context context) {
         super(context);
@@ -187,11 +191,24 @@
         animation.start();
     }
 
+    /**
+     * Sets the height in pixels that showExpanded grows the badge to, in place of the theme's
+     * expanded height. 0 or less returns to the theme value. A badge that is already expanded
+     * keeps its height until it is collapsed and expanded again.
+     */
+    public void setExpandedHeight(int height) {
+        customExpandedHeight = Math.max(height, 0);
+    }
+
     public void showExpanded(APMAnimationListener listener) {
         if (animationState != 1) {
             // The taller height is capped to fit between the status bar and bottomOffset, and the
             // new top keeps the bottom edge where it sits in the normal state.
             int badgeHeight = APMPublic.sharedInstanceBadgeManager().getInt(APMTheme.APM_THEME_BADGE_BIG_HEIGHT_HIGH);
+            if (customExpandedHeight > 0) {
+                // Raised to the normal height if smaller, so a low value does not shrink the badge.
+                badgeHeight = Math.max(customExpandedHeight, this.badgeHeight);
+            }
             if (badgeHeight > screenSize.y - bottomOffset - statusBarHeight) {
                 badgeHeight = screenSize.y - bottomOffset - statusBarHeight;
             }
